The code that moves a field's last line out before a delimiter row, and the code that closes pending work for other kinds, is hard to follow because its local names are near-duplicates and one changes meaning halfway. Make both readable without altering what is parsed.

When the last line is moved into its own field, `inline` plays two roles. It starts as the node that receives `rowField`, and then the loop reassigns it on every pass so that it becomes the most recently added `ClosingTagParser`. The loop counter is called `inline2`, although it walks upward from `def` through `findParent` and has nothing to do with `inline`. The fallback handling has a similar problem: `defx` looks like a variant of `def`, but it is simply the kind-17 node whose kind-13 work still has to be closed.

I want each name to carry one meaning. The receiving node becomes `target` and is never reassigned, a separate `innermost` moves down as the chain grows, and `level` is the kind-17 node being counted on the way up. In the fallback, `pending` matches the wording of the comment already above it. Pulling the split into a helper method would also work, but it would have to take `field`, `def` and the index, and it would move far more code than the naming problem deserves. I also reword the comment on the loop so that it says where the new chain sits and how its members nest.

Take a field with two lines, so `idx` is 1, and an incomplete `def` with one kind-17 parent above it. Today the second line goes into `rowField`, that field is added and closed, the line is removed from the old field, and the loop runs twice, nesting the second new `ClosingTagParser` in the first. Under the new names the same calls happen in the same order, because `innermost` starts out equal to `target`. With one line, `idx` is 0 and the split is skipped both before and after.

There is no new behaviour to pin down. A test worth having would still cover that two-level case, checking that the moved line comes first under the receiving node and that the rebuilt chain after it is two deep, since swapping `target` and `innermost` is the one slip this could introduce.

@@ -118,17 +118,18 @@
 						if (!def.isComplete() && idx > 0)
 						{
 							def.discard();
-							ElementBase inline = (ElementBase) field.findChild((byte) 17, false).getLastChild();
+							ElementBase target = (ElementBase) field.findChild((byte) 17, false).getLastChild();
 							ListFieldVisitor rowField = new ListFieldVisitor();
 							rowField.matchesAt((String) field.getLines().get(idx), 0);
-							inline.addChild(rowField).close();
+							target.addChild(rowField).close();
 							field.getLines().remove(idx);
 
-							// One new ClosingTagParser is nested for each kind-17 level from def
-							// upward, rebuilding the discarded chain.
-							for (ElementBase inline2 = def; inline2 != null; inline2 = inline2.findParent((byte) 17, false))
+							// The discarded chain is rebuilt under target, after rowField: one new
+							// ClosingTagParser per kind-17 level from def upward, each in the last.
+							ElementBase innermost = target;
+							for (ElementBase level = def; level != null; level = level.findParent((byte) 17, false))
 							{
-								inline = (ElementBase) inline.addChild(new ClosingTagParser());
+								innermost = (ElementBase) innermost.addChild(new ClosingTagParser());
 							}
 						}
 					}
@@ -142,10 +143,10 @@
 				// Any other kind closes pending kind-17 and kind-13 work, and a kind-13 node also
 				// closes a kind-21 last child.
 				this.dropKind((byte) 17);
-				ElementBase defx = this.findChild((byte) 17, false);
-				if (defx != null)
+				ElementBase pending = this.findChild((byte) 17, false);
+				if (pending != null)
 				{
-					defx.closeKind((byte) 13);
+					pending.closeKind((byte) 13);
 				}
 
 				if (node.getKind() == 13 && this.getLastChild().getKind() == 21)
